The integer-syntax test only understands decimal text. Text in another base, such as a hex colour or id typed as "ff" or "-7F", is always rejected, even though the routine already turns the letters 'a' to 'z' and 'A' to 'Z' into digit values 10 to 35 and then throws them away. Callers should be able to name the radix, from 2 to 36, and get the same sign handling, overflow detection and check-argument behaviour that the decimal test gives. Existing decimal callers must see no change.

Today isParsableInt walks the text once. It allows a leading '-' or '+' at index 0, maps '0' to '9' to 0 to 9, and maps upper- and lower-case letters to 10 to 35. Every other character returns false. It then rejects any digit that is 10 or more, so every letter is refused. The letter mapping is already there, but it has no purpose: the comment next to it admits that only base 10 is accepted. The routine is one radix parameter away from being a general integer-syntax test, and nothing else in the class stands in the way.

What I want is a three-argument form that takes text, a radix and the usual check value. The two-argument method keeps its signature and becomes a thin call to the new form with a radix of 10. The two-argument form is what the applet code calls today, with check -1510923881, before it hands the text to NodeComparator.parseSequence. Keeping its name and arity intact means those calls compile and behave as before.

Only three lines in the loop use 10 as the base. The rejection test becomes digit >= radix. The accumulation becomes value * radix + digit, with the matching overflow test next / radix != value. I am not rewriting the loop or parsing with Integer.parseInt and catching NumberFormatException. That would change which inputs reach the check tests and which exceptions escape, and this method wraps every RuntimeException through NodeFactory.wrapError with its own tag anyway. Keeping the loop keeps every check test exactly where it is now.

The overflow test carries over to other bases. The negative branch builds the value downward by negating each digit, so the range still reaches Integer.MIN_VALUE. If value * radix + digit wraps, the wrapped int differs from the true result by a multiple of 2^32. Dividing it by a radix of at most 36 cannot land back on value, because that would need the wrapped result to lie within radix of value * radix. Without wrap, truncating division toward zero returns value for both signs, since the digit always has the same sign as value and is smaller than the radix in magnitude. The existing comment about "2147483648" and "-2147483648" stays true for radix 10. I extend it with a sentence about the general radix instead of rewriting it.

A radix outside Character.MIN_RADIX to Character.MAX_RADIX makes no sense. A radix of 1 would let digit >= radix reject every digit but 0, and a radix of 0 would reject every digit. A radix above 36 would name digits that the letter mapping can never produce. So the new form throws IllegalArgumentException before reading any character. The throw sits inside the existing try, so it comes out wrapped with the "ru.at(" tag like every other failure from this method. It fires even for empty text, because a bad radix is a caller mistake whatever the input. That cannot affect the decimal form, which always passes 10.

The check argument keeps its meaning. A value other than -1510923881 throws on the first character processed, and empty text returns false without looking at check. The delegate passes check through unchanged, so the two-argument form keeps that behaviour too. I leave the redundant check tests inside the letter branches alone; they are part of how this file validates its arguments.

Here is an example with "ff". Today, with radix 10 implied, 'f' falls in the lower-case branch, gives digit 102 - 97 + 10 = 15, and 15 >= 10 returns false. Under the new form with radix 16, 15 is below 16. The value goes to 15, then 15 * 16 + 15 = 255, and the result is true. Through the two-argument form the answer is still false, as before.

Now the int boundary in base 16. "-80000000" builds -134217728 after seven digits. The last '0' gives -134217728 * 16 = -2147483648, and dividing back by 16 returns -134217728, so the text is accepted. "80000000" builds 134217728, and the last step wraps to -2147483648. Dividing by 16 gives -134217728, which differs from 134217728, so the result is false. This matches the decimal behaviour at Integer.MIN_VALUE and Integer.MAX_VALUE.

Mixed case is accepted on purpose: "-7F" in radix 16 gives -127. Letters past the radix are still refused. "12" in radix 2 fails on '2', because 2 >= 2. "z" in radix 36 gives 35 and passes, but "z" in radix 35 fails. Characters between '9' and 'A', such as ':' or '@', still return false through the final else branch. Characters between 'Z' and 'a' still return false through the ch < 'a' branch, whatever the radix.

Three comments have to follow the code. The class Javadoc calls isParsableInt a standalone integer-syntax test, and I add that it covers radixes from 2 to 36. The two-argument Javadoc still says decimal digits only, which stays true, and I add that it is the radix-10 case. The comment in the upper-case branch says only base 10 is accepted. That becomes false, so I reword it to say the later test rejects letters that are not digits of the requested radix. The new method gets its own Javadoc covering the radix range, the wrapped IllegalArgumentException, case-insensitive letters and the int-overflow result.

A test should pin down several things. The two-argument form still rejects "ff" and "A" and still accepts "-2147483648" while rejecting "2147483648". Radix 16 accepts "ff", "-7F" and "-80000000" and rejects "80000000" and "g". Radix 2 rejects "2". Radix 36 accepts "zz". Radix 1 and radix 37 fail through NodeFactory.wrapError even for empty text. A wrong check value still throws on the first character in both forms, and a wrong check with empty text still returns false.

Nothing else in TextSpan depends on isParsableInt. The span, width and mask methods stay as they are. The overload differs in arity, so no existing two-argument call can resolve to the new form by accident, and both methods stay public and static, as the original was.

@@ -6,7 +6,7 @@
  * width tables. Several mask-mode tests compare a cell with the buffer's peekLast. Many methods
  * take a check argument that throws IllegalStateException for unexpected values, and they wrap
  * runtime exceptions with NodeFactory.wrapError. isParsableInt is a standalone integer-syntax
- * test.
+ * test, for decimal text by default or for any radix from 2 to 36.
  */
 public class TextSpan {
 
@@ -530,10 +530,26 @@
 	/**
 	 * Accepts an optional leading '-' or '+' followed by decimal digits only; check must be
 	 * -1510923881 or the first character throws. Text that is empty or holds only a sign returns
-	 * false because no digit sets parsed.
+	 * false because no digit sets parsed. This is the radix-10 case of the three-argument form.
 	 */
 	public static boolean isParsableInt(CharSequence text, int check) {
-		try {
+		return isParsableInt(text, 10, check);
+	}
+
+	/**
+	 * Accepts an optional leading '-' or '+' followed by digits of the given radix. The radix must
+	 * lie between Character.MIN_RADIX and Character.MAX_RADIX, or IllegalArgumentException is
+	 * thrown (wrapped like the other errors) before any character is read, even for empty text.
+	 * Digits past 9 are the letters 'a' to 'z' in either case, so radix 16 accepts "ff" and "-7F".
+	 * The check argument and the empty or sign-only cases behave as in the decimal form, and the
+	 * result is false whenever the value does not fit in an int.
+	 */
+	public static boolean isParsableInt(CharSequence text, int radix, int check) {
+		try {
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+				throw new IllegalArgumentException("radix " + radix);
+			}
+
 			boolean negative = false;
 			boolean parsed = false;
 			int value = 0;
@@ -584,8 +600,8 @@
 							throw new IllegalStateException();
 						}
 
-						// Letters map to 10–35 here, so the digit >= 10 test below rejects them
-						// and only base 10 is accepted.
+						// Letters map to 10–35 here, and the digit >= radix test below rejects
+						// any letter that is not a digit of the requested radix.
 						digit = ch - 65 + 10;
 					} else if (ch < 'a') {
 						return false;
@@ -604,7 +620,7 @@
 					return false;
 				}
 
-				if (digit >= 10) {
+				if (digit >= radix) {
 					if (check != -1510923881) {
 						throw new IllegalStateException();
 					}
@@ -625,10 +641,11 @@
 				// For "2147483648", value 214748364 gives next = -2147483648 after wraparound.
 				// Dividing by 10 gives -214748364, which does not match value, so the result is
 				// false. "-2147483648" builds -214748364 and then -2147483648, which divides back
-				// exactly, so it passes.
-				int next = value * 10 + digit;
+				// exactly, so it passes. The same division by the radix detects wraparound in
+				// any other base, since a digit is always smaller than the radix.
+				int next = value * radix + digit;
 				// overflow check
-				if (next / 10 != value) {
+				if (next / radix != value) {
 					if (check != -1510923881) {
 						throw new IllegalStateException();
 					}
